The equipment picker always lists every owned item that fits the slot, so a player with a full inventory has to scroll through all of it to find one piece. Let the UI state remember what the player types while a slot is being picked, and narrow that slot's list to items whose id contains every typed word, ignoring case and treating underscores as spaces. The text should survive ordinary state refreshes but vanish when the picker closes or moves to another slot. Other slots, and the picker with nothing typed, must list exactly what they do now. The screen also needs the unfiltered total, so "no match" is not mistaken for "none owned".

Today getEquipmentForSlot has two inputs that matter: the slot and the catalogue. It walks the inventory keys, drops ids with no catalogue entry, keeps the items that fit and sorts them. Nothing in the snapshot says what the player is looking for, so the list is as long as the set of fitting items the player owns. The snapshot already knows which slot is being picked through pickingSlot, so the missing piece is the text that goes with it.

I put that text in the snapshot, not in an extra argument to getEquipmentForSlot. An argument would leave each screen to hold the text and to remember when to clear it, while the event that should clear it, a change of pickingSlot, already passes through copy. It would also force whoever calls the method to change before anything worked. With the text in the state, the present signature stays and the list narrows by itself once something is typed.

The new field is pickerQuery, an empty string by default. The public constructor keeps its parameter list and simply starts with nothing typed, so any code that builds a snapshot from plain values compiles and behaves as before. Widening that constructor by one more String would break such code for no gain, and a second public constructor with one more parameter than an already huge list invites mistakes.

To carry a non-empty query I add a private constructor that takes a source snapshot and the query. It repeats the field list, which is not pretty, but every field is final, so the compiler refuses the class if a field added later is forgotten there. It shares the maps, lists and sets with the source, just as copy does for the values it keeps. The public way in is withPickerQuery, which returns a snapshot that differs only in the text.

The clearing rule lives in copy. Once the masks are resolved, it compares the resulting pickingSlot with the source's. If they are equal the query is carried over; otherwise it becomes empty. That covers closing the picker, where the slot becomes null, and jumping straight to another slot. I prefer this to a new mask bit, because existing calls to copy know nothing of the query and would have to pass something for it. A refresh that changes only coins or inventory leaves the slot alone, so the player's half-typed word stays.

withPickerQuery returns the same object when no slot is being picked. Text without an open picker has nothing to narrow, and keeping it would leave a query that belongs to no slot. Together with the rule in copy, this means a non-empty query always belongs to the slot in the same snapshot. It also returns the same object when the text has not changed, so a repeated value from the text field produces no new snapshot.

The text is stored exactly as typed, trailing space included, because a text field probably displays it straight from the state and would fight the player if it were trimmed. Normalising happens only at matching time: the query and the item id are both lowercased with Locale.ROOT and have underscores turned into spaces, then the query is split on whitespace and empty pieces are dropped. Locale.ROOT matters because a Turkish default locale would lower a capital I to a dotless letter, and an id such as iron_sword would then fail to match IRON.

Take an inventory with iron_sword and steel_sword, both in the catalogue with slot "weapon" and the weapon type belonging to the slot being picked. Under the present lines the method returns both, and nothing the player does can change that. With "Iron sw" typed, the words become "iron" and "sw"; the first id reads "iron sword" and contains both, while "steel sword" lacks "iron". The new lines return one item, and countEquipmentForSlot still answers 2, which lets the screen say that one item is hidden.

Now suppose the player moves from that slot to a helmet slot through copy. The resolved slot differs from the source's, so the new snapshot has an empty query and the helmet list is complete. If the state is instead copied with only the coins changed, "Iron sw" is still there and the weapon list is still the one item. A query of three spaces yields no words at all, and a filter with no words accepts every item, so it behaves like an empty one.

The query applies only when the requested slot equals pickingSlot. getEquipmentForSlot may well be called for slots other than the open one, and those answers should not shrink because of text meant for the picker. With an empty query the word list is empty too, so the result has the same items in the same order as now, including the stable sort that leaves equal items in inventory key order.

The two branches of getEquipmentForSlot gather owned items with identical loops and differ only in the fit test and in the last comparator argument, 0 for weapons and 1 otherwise. Adding the word test and a count to both would mean four near copies. I therefore fold the walk into one private helper that takes the weapon type and the words, move the fit test into another, and keep 0 and 1 exactly as they are tied to the branches today. The mapper argument stays 1.

Matching is against the item id, not a display name. The id is the inventory key, which this method already has in hand, and a name shown on screen is probably derived from it. If some items carry names that differ from their ids, a player could type a visible word and get no hit; that is worth checking against the catalogue, but it does not affect this design, since only the string handed to the matcher would change.

Equality and hashing have to include the query. If equals ignored it, a state holder that skips equal values would swallow a keystroke and the list would not update. hashCode therefore folds it in last and equals tests it last, after ancientSignetSeen, which keeps declaration order. Numeric hash values change as a result, which matters only if something stores them, and a state hash is a poor thing to store. The toString text I leave alone, and its comment now says so, since half-typed text is noise there. Code elsewhere that reads public fields such as skillLevels or equipped is untouched.

Tests should pin the unchanged side first: with an empty query, weapon and non-weapon slots return the same items in the same order as now, and unknown ids are skipped. Then word matching in any order and case, whitespace-only text, and a query leaving another slot's list whole. For the lifecycle, copy should keep the text when the slot is kept and drop it when the slot changes or becomes null, and withPickerQuery should be a no-op with no slot open. Finally, two snapshots that differ only in the query must be unequal, and the private constructor deserves a check that every other field survives.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of the player's game state for the UI, with every field final and set only by
- * the constructor. New snapshots come from copy, which starts from a source state and uses two bit
- * masks to either keep each source field or take the matching argument. getEquipmentForSlot
- * filters the inventory against an equipment catalogue for one slot, and resolveEquipment passes
- * the catalogue, skill levels and heirloom XP to EquipmentScaling. equals and hashCode both cover
- * all 52 fields in declaration order, so snapshots that are equal also hash alike.
+ * a constructor. New snapshots come from copy, which starts from a source state and uses two bit
+ * masks to either keep each source field or take the matching argument, and from withPickerQuery,
+ * which changes only the text typed into the equipment picker. getEquipmentForSlot filters the
+ * inventory against an equipment catalogue for one slot, narrowed by that text when the slot is the
+ * one being picked, and resolveEquipment passes the catalogue, skill levels and heirloom XP to
+ * EquipmentScaling. equals and hashCode both cover all 53 fields in declaration order, so snapshots
+ * that are equal also hash alike.
  */
 package app.tasks;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,8 +124,16 @@
     public final boolean ancientSignetSeen;
 
     /**
+     * Text typed into the equipment picker, exactly as typed; empty when nothing is typed. It
+     * belongs to pickingSlot: withPickerQuery sets it only while a slot is being picked, and copy
+     * drops it as soon as pickingSlot changes.
+     */
+    public final String pickerQuery;
+
+    /**
      * Builds an empty snapshot: zero coins, tokens and timestamps, empty maps, lists and sets, and
-     * empty strings for the name, gender, race, blessing key and display name. The four nullable
+     * empty strings for the name, gender, race, blessing key, display name and picker query. The
+     * four nullable
      * strings (pickingSlot, snackbarMessage, equippedTitle, activeWeaponSlot) are null, isLoading
      * is true, prayerCapeMult is 1.0F, foodEatThresholdPct is 50 and foodEatOrder is "descending".
      * The appearance fields take the fixed values 1, 1, "a", 1, 0 and "a".
@@ -189,12 +200,75 @@
         this.foodEatOrder = foodEatOrder;
         this.heirloomXp = heirloomXp;
         this.ancientSignetSeen = ancientSignetSeen;
+        // A snapshot built from plain values starts with nothing typed into the picker.
+        this.pickerQuery = "";
+    }
+
+    /**
+     * Takes every field from {@code source} except pickerQuery, which takes the argument. The
+     * maps, lists and sets are shared with the source, not copied.
+     */
+    private UiState(UiState source, String pickerQuery) {
+        this.coins = source.coins;
+        this.inventory = source.inventory;
+        this.skillLevels = source.skillLevels;
+        this.skillXp = source.skillXp;
+        this.equipped = source.equipped;
+        this.ownedPetIds = source.ownedPetIds;
+        this.pickingSlot = source.pickingSlot;
+        this.isLoading = source.isLoading;
+        this.equippedFood = source.equippedFood;
+        this.characterName = source.characterName;
+        this.characterGender = source.characterGender;
+        this.characterRace = source.characterRace;
+        this.characterSkinTone = source.characterSkinTone;
+        this.characterHairStyle = source.characterHairStyle;
+        this.characterHairColor = source.characterHairColor;
+        this.characterEyeStyle = source.characterEyeStyle;
+        this.characterBeardStyle = source.characterBeardStyle;
+        this.characterBeardColor = source.characterBeardColor;
+        this.snackbarMessage = source.snackbarMessage;
+        this.skillingDungeonNotes = source.skillingDungeonNotes;
+        this.unlockedDungeons = source.unlockedDungeons;
+        this.xpBoostExpiresAt = source.xpBoostExpiresAt;
+        this.prestigeXpBoosts = source.prestigeXpBoosts;
+        this.ironman = source.ironman;
+        this.activeBlessingKey = source.activeBlessingKey;
+        this.allBlessings = source.allBlessings;
+        this.activeBlessingExpiresAt = source.activeBlessingExpiresAt;
+        this.activeBlessingXpPct = source.activeBlessingXpPct;
+        this.prayerCapeMult = source.prayerCapeMult;
+        this.towerXpBonusPct = source.towerXpBonusPct;
+        this.towerCoinBonusPct = source.towerCoinBonusPct;
+        this.towerHpBonus = source.towerHpBonus;
+        this.skillPrestige = source.skillPrestige;
+        this.capeScalingBySkill = source.capeScalingBySkill;
+        this.elderIsleUnlocked = source.elderIsleUnlocked;
+        this.elderSkillLevels = source.elderSkillLevels;
+        this.elderSkillXp = source.elderSkillXp;
+        this.prestigeUnspentBySkill = source.prestigeUnspentBySkill;
+        this.ironmanRaceLocked = source.ironmanRaceLocked;
+        this.raceChangeTokens = source.raceChangeTokens;
+        this.raceLastChangedAt = source.raceLastChangedAt;
+        this.prestigeEffects = source.prestigeEffects;
+        this.townBuildingTiers = source.townBuildingTiers;
+        this.seasonalBanners = source.seasonalBanners;
+        this.unlockedTitles = source.unlockedTitles;
+        this.equippedTitle = source.equippedTitle;
+        this.displayName = source.displayName;
+        this.activeWeaponSlot = source.activeWeaponSlot;
+        this.foodEatThresholdPct = source.foodEatThresholdPct;
+        this.foodEatOrder = source.foodEatOrder;
+        this.heirloomXp = source.heirloomXp;
+        this.ancientSignetSeen = source.ancientSignetSeen;
+        this.pickerQuery = pickerQuery;
     }
 
     /**
      * Copies {@code source}. A set bit in {@code lowMask} (fields 1–32, in declaration order)
      * or {@code highMask} (fields 33–52) keeps the source's value; a clear bit takes the argument.
-     * isLoading has no argument: it is false unless its bit is set.
+     * isLoading has no argument: it is false unless its bit is set. pickerQuery has neither an
+     * argument nor a bit: it is kept while pickingSlot stays the same and emptied when it changes.
      */
     public static UiState copy(UiState source, long coins, LinkedHashMap inventory, Map skillLevels, Map skillXp, Map equipped, Set ownedPetIds, String pickingSlot, Map equippedFood, String characterName, String characterGender, String characterRace, int characterSkinTone, int characterHairStyle, String characterHairColor, int characterEyeStyle, int characterBeardStyle, String characterBeardColor, String snackbarMessage, Map skillingDungeonNotes, List unlockedDungeons, long xpBoostExpiresAt, Map prestigeXpBoosts, boolean ironman, String activeBlessingKey, List allBlessings, long activeBlessingExpiresAt, int activeBlessingXpPct, float prayerCapeMult, int towerXpBonusPct, int towerCoinBonusPct, int towerHpBonus, Map skillPrestige, Map capeScalingBySkill, boolean elderIsleUnlocked, Map elderSkillLevels, Map elderSkillXp, Map prestigeUnspentBySkill, boolean ironmanRaceLocked, int raceChangeTokens, long raceLastChangedAt, Map prestigeEffects, Map townBuildingTiers, List seasonalBanners, Set unlockedTitles, String equippedTitle, String displayName, String activeWeaponSlot, int foodEatThresholdPct, String foodEatOrder, Map heirloomXp, boolean ancientSignetSeen, int lowMask, int highMask) {
         // Each line tests one bit: set keeps the source value, clear takes the argument. For
@@ -264,63 +338,113 @@
         ancientSignetSeen = (highMask & 0x80000) != 0 ? source.ancientSignetSeen : ancientSignetSeen;
         // Builds the result through the full constructor, so each kept map, list and set is the
         // same object the source holds, shared rather than copied.
-        return new UiState(coins, inventoryValue, skillLevels, skillXp, equipped, ownedPetIds, pickingSlot, isLoading, equippedFood, characterName, characterGender, characterRace, characterSkinTone, characterHairStyle, characterHairColor, characterEyeStyle, characterBeardStyle, characterBeardColor, snackbarMessage, skillingDungeonNotes, unlockedDungeons, xpBoostExpiresAt, prestigeXpBoosts, ironman, activeBlessingKey, allBlessings, activeBlessingExpiresAt, activeBlessingXpPct, prayerCapeMult, towerXpBonusPct, towerCoinBonusPct, towerHpBonus, skillPrestige, capeScalingBySkill, elderIsleUnlocked, elderSkillLevels, elderSkillXp, prestigeUnspentBySkill, ironmanRaceLocked, raceChangeTokens, raceLastChangedAt, prestigeEffects, townBuildingTiers, seasonalBanners, unlockedTitles, equippedTitle, displayName, activeWeaponSlot, foodEatThresholdPct, foodEatOrder, heirloomXp, ancientSignetSeen);
+        UiState copied = new UiState(coins, inventoryValue, skillLevels, skillXp, equipped, ownedPetIds, pickingSlot, isLoading, equippedFood, characterName, characterGender, characterRace, characterSkinTone, characterHairStyle, characterHairColor, characterEyeStyle, characterBeardStyle, characterBeardColor, snackbarMessage, skillingDungeonNotes, unlockedDungeons, xpBoostExpiresAt, prestigeXpBoosts, ironman, activeBlessingKey, allBlessings, activeBlessingExpiresAt, activeBlessingXpPct, prayerCapeMult, towerXpBonusPct, towerCoinBonusPct, towerHpBonus, skillPrestige, capeScalingBySkill, elderIsleUnlocked, elderSkillLevels, elderSkillXp, prestigeUnspentBySkill, ironmanRaceLocked, raceChangeTokens, raceLastChangedAt, prestigeEffects, townBuildingTiers, seasonalBanners, unlockedTitles, equippedTitle, displayName, activeWeaponSlot, foodEatThresholdPct, foodEatOrder, heirloomXp, ancientSignetSeen);
+        // The typed text belongs to the slot it was typed for, so closing the picker or moving it
+        // to another slot leaves the text behind.
+        String pickerQuery = Intrinsics.areEqual(pickingSlot, source.pickingSlot) ? source.pickerQuery : "";
+        return pickerQuery.isEmpty() ? copied : new UiState(copied, pickerQuery);
+    }
+
+    /**
+     * Returns this state with the text typed into the equipment picker replaced by {@code query},
+     * which must not be null. Returns this same object when no slot is being picked or when the
+     * text is unchanged.
+     */
+    public final UiState withPickerQuery(String query) {
+        if (this.pickingSlot == null || this.pickerQuery.equals(query)) {
+            return this;
+        }
+        return new UiState(this, query);
     }
 
     /**
      * Returns the owned equipment that fits the slot, sorted. For weapon slots, weapons are
-     * matched by their weapon type; otherwise items are matched by their slot.
+     * matched by their weapon type; otherwise items are matched by their slot. If the slot is the
+     * one being picked, only items whose id contains every word of pickerQuery are returned.
      */
     public final List<EquipmentData> getEquipmentForSlot(String slot, Map<String, EquipmentData> allEquipment) {
-        // A non-null weapon type selects the weapon branch; null means the item's own slot is
-        // matched against slot directly.
         String weaponType = app.model.WeaponSlots.weaponTypeForSlot(slot);
-        // Both branches use the same mapper; only the second argument given to
+        ArrayList<EquipmentData> matching = this.collectForSlot(slot, weaponType, allEquipment, this.queryWordsForSlot(slot));
+        // Weapons and other items use the same mapper; only the second argument given to
         // KeySelectorComparator differs, 0 for weapons and 1 otherwise.
         MapperFunction mapper = new MapperFunction(1);
+        int comparatorKind = weaponType != null ? 0 : 1;
+        // sortedWith returns a new list and is stable, so items that compare equal keep the
+        // inventory's key order.
+        return CollectionsKt.sortedWith(matching, (Comparator) (new KeySelectorComparator(mapper, comparatorKind)));
+    }
+
+    /**
+     * Counts the owned equipment that fits the slot, whatever is typed into the picker. Comparing
+     * it with the size of getEquipmentForSlot tells "nothing matches" from "nothing owned".
+     */
+    public final int countEquipmentForSlot(String slot, Map<String, EquipmentData> allEquipment) {
+        String weaponType = app.model.WeaponSlots.weaponTypeForSlot(slot);
+        return this.collectForSlot(slot, weaponType, allEquipment, new ArrayList<String>()).size();
+    }
+
+    /**
+     * Gathers, in inventory key order, the catalogue entries of owned items that fit the slot and
+     * whose id contains every given word.
+     */
+    private ArrayList<EquipmentData> collectForSlot(String slot, String weaponType, Map<String, EquipmentData> allEquipment, List<String> words) {
+        ArrayList<EquipmentData> matching = new ArrayList<>();
+        // Iterating keys means each owned item id appears once, however many are held; keys with
+        // no entry in allEquipment are dropped.
+        for (Object key : this.inventory.keySet()) {
+            String itemId = (String) key;
+            EquipmentData data = allEquipment.get(itemId);
+            if (data != null && fitsSlot(data, slot, weaponType) && containsAllWords(itemId, words)) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    /** Tells whether an item fits the slot; weaponType is null for slots that hold no weapon. */
+    private static boolean fitsSlot(EquipmentData item, String slot, String weaponType) {
         if (weaponType != null) {
-            ArrayList<EquipmentData> owned = new ArrayList<>();
-            // Iterating keys means each owned item id appears once, however many are held; keys
-            // with no entry in allEquipment are dropped.
-            for (Object key : this.inventory.keySet()) {
-                EquipmentData data = allEquipment.get((String) key);
-                if (data != null) {
-                    owned.add(data);
-                }
+            // The requested slot is not compared here: an item must have slot "weapon" and the
+            // weapon type found for the requested slot.
+            return Intrinsics.areEqual(item.slot, "weapon") && Intrinsics.areEqual(item.weaponType, weaponType);
+        }
+        // Exact string match on slot, so an unknown slot name fits nothing instead of being an
+        // error.
+        return Intrinsics.areEqual(item.slot, slot);
+    }
+
+    /**
+     * Splits pickerQuery into search words. The list is empty, which filters nothing, when the
+     * query is blank or when the slot is not the one being picked.
+     */
+    private List<String> queryWordsForSlot(String slot) {
+        ArrayList<String> words = new ArrayList<>();
+        if (!Intrinsics.areEqual(slot, this.pickingSlot)) {
+            return words;
+        }
+        for (String word : toSearchText(this.pickerQuery).split("\\s+")) {
+            // Leading whitespace and an empty query both make split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
             }
-            ArrayList<EquipmentData> matching = new ArrayList<>();
-            for (EquipmentData it : owned) {
-                // The requested slot is not compared here: an item must have slot "weapon" and the
-                // weapon type found for the requested slot. For example, of two owned weapons with
-                // different types, only the one whose type matches is kept.
-                if (Intrinsics.areEqual(it.slot, "weapon") && Intrinsics.areEqual(it.weaponType, weaponType)) {
-                    matching.add(it);
-                }
+        }
+        return words;
+    }
+
+    /** Tells whether the item id contains every word, in any order; true for an empty list. */
+    private static boolean containsAllWords(String itemId, List<String> words) {
+        String searchText = toSearchText(itemId);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
             }
-            // sortedWith returns a new list and is stable, so items that compare equal keep the
-            // inventory's key order.
-            return CollectionsKt.sortedWith(matching, (Comparator) (new KeySelectorComparator(mapper, 0)));
-        } else {
-            // Same gathering step as the weapon branch: inventory keys that are found in the
-            // catalogue.
-            ArrayList<EquipmentData> owned = new ArrayList<>();
-            for (Object key : this.inventory.keySet()) {
-                EquipmentData data = allEquipment.get((String) key);
-                if (data != null) {
-                    owned.add(data);
-                }
-            }
-            ArrayList<EquipmentData> matching = new ArrayList<>();
-            for (EquipmentData it : owned) {
-                // Exact string match on slot, so an unknown slot name yields an empty list instead
-                // of an error.
-                if (Intrinsics.areEqual(it.slot, slot)) {
-                    matching.add(it);
-                }
-            }
-            // Same stable ordering as the weapon branch, but built with comparator argument 1.
-            return CollectionsKt.sortedWith(matching, (Comparator) (new KeySelectorComparator(mapper, 1)));
         }
+        return true;
+    }
+
+    /** Lowercases independently of the device language and turns underscores into spaces. */
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /** Resolves the equipment catalogue against the current skill levels and heirloom XP. */
@@ -332,7 +456,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field as name=value in declaration order; null values print as "null".
+        // Lists every field except pickerQuery as name=value in declaration order; null values
+        // print as "null". Half-typed picker text is left out on purpose.
         return "UiState(coins=" + this.coins + ", inventory=" + this.inventory + ", skillLevels=" + this.skillLevels + ", skillXp=" + this.skillXp + ", equipped=" + this.equipped + ", ownedPetIds=" + this.ownedPetIds + ", pickingSlot=" + this.pickingSlot + ", isLoading=" + this.isLoading + ", equippedFood=" + this.equippedFood + ", characterName=" + this.characterName + ", characterGender=" + this.characterGender + ", characterRace=" + this.characterRace + ", characterSkinTone=" + this.characterSkinTone + ", characterHairStyle=" + this.characterHairStyle + ", characterHairColor=" + this.characterHairColor + ", characterEyeStyle=" + this.characterEyeStyle + ", characterBeardStyle=" + this.characterBeardStyle + ", characterBeardColor=" + this.characterBeardColor + ", snackbarMessage=" + this.snackbarMessage + ", skillingDungeonNotes=" + this.skillingDungeonNotes + ", unlockedDungeons=" + this.unlockedDungeons + ", xpBoostExpiresAt=" + this.xpBoostExpiresAt + ", prestigeXpBoosts=" + this.prestigeXpBoosts + ", ironman=" + this.ironman + ", activeBlessingKey=" + this.activeBlessingKey + ", allBlessings=" + this.allBlessings + ", activeBlessingExpiresAt=" + this.activeBlessingExpiresAt + ", activeBlessingXpPct=" + this.activeBlessingXpPct + ", prayerCapeMult=" + this.prayerCapeMult + ", towerXpBonusPct=" + this.towerXpBonusPct + ", towerCoinBonusPct=" + this.towerCoinBonusPct + ", towerHpBonus=" + this.towerHpBonus + ", skillPrestige=" + this.skillPrestige + ", capeScalingBySkill=" + this.capeScalingBySkill + ", elderIsleUnlocked=" + this.elderIsleUnlocked + ", elderSkillLevels=" + this.elderSkillLevels + ", elderSkillXp=" + this.elderSkillXp + ", prestigeUnspentBySkill=" + this.prestigeUnspentBySkill + ", ironmanRaceLocked=" + this.ironmanRaceLocked + ", raceChangeTokens=" + this.raceChangeTokens + ", raceLastChangedAt=" + this.raceLastChangedAt + ", prestigeEffects=" + this.prestigeEffects + ", townBuildingTiers=" + this.townBuildingTiers + ", seasonalBanners=" + this.seasonalBanners + ", unlockedTitles=" + this.unlockedTitles + ", equippedTitle=" + this.equippedTitle + ", displayName=" + this.displayName + ", activeWeaponSlot=" + this.activeWeaponSlot + ", foodEatThresholdPct=" + this.foodEatThresholdPct + ", foodEatOrder=" + this.foodEatOrder + ", heirloomXp=" + this.heirloomXp + ", ancientSignetSeen=" + this.ancientSignetSeen + ")";
     }
 
@@ -399,6 +524,7 @@
         result = result * 31 + this.foodEatOrder.hashCode();
         result = result * 31 + this.heirloomXp.hashCode();
         result = result * 31 + Boolean.hashCode(this.ancientSignetSeen);
+        result = result * 31 + this.pickerQuery.hashCode();
         return result;
     }
 
@@ -518,10 +644,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.heirloomXp, state.heirloomXp)) {
                 return false;
+            } else if (this.ancientSignetSeen != state.ancientSignetSeen) {
+                return false;
             } else {
-                // Reached only when all 51 earlier fields match, so ancientSignetSeen decides the
-                // result.
-                return this.ancientSignetSeen == state.ancientSignetSeen;
+                // Reached only when all 52 earlier fields match, so pickerQuery decides the
+                // result; each change to the typed text makes a different state.
+                return Intrinsics.areEqual(this.pickerQuery, state.pickerQuery);
             }
         }
     }
